The total-memory reader only takes the first line of /proc/meminfo and assumes it is MemTotal. If the file cannot be read or that line looks different, the caller gets a NullPointerException or a NumberFormatException rather than a value. Besides the total, it cannot report free memory, available memory or how much of the memory is in use, which diagnostics screens usually want.

Total memory should be found by its key wherever that line sits in the file. Free memory, available memory and a used percentage should be available as well. Any figure the kernel does not supply should come back as -1 rather than an exception.

Today getmem_TOLAL opens /proc/meminfo with an 8-character BufferedReader and reads one line. It takes the text between the first colon and the first 'k' and parses it with Integer.parseInt. The comments say the line looks like "MemTotal:  3870672 kB", and for that line the method returns 3870672. The approach has three separate weaknesses.

First, if the read fails, the catch prints the stack trace and content stays null. The next statement, content.indexOf(':'), then throws a NullPointerException. The file header says as much: the memory reader does not catch what its calls throw. A caller that only wants a number for a diagnostics line, like the one that prints "memory ... kB" next to the device model and resolution, gets its whole output torn down.

Second, the method never checks the key, so the first line is simply trusted to be MemTotal. The substring also depends on the first 'k' after the colon marking the unit. If a line carries no unit, or the 'k' is missing, end is -1. substring(begin + 1, -1) then throws StringIndexOutOfBoundsException rather than giving a wrong number.

Third, the method can only ever report MemTotal. Free and available memory sit a few lines further down, and the 8-character buffer with a single readLine call never gets there.

I want one reader that goes through the whole file once and turns every "Key:   value unit" line into an entry in a map from key to Long. The public getters then look up what they need. getmem_TOLAL keeps its name, its no-argument signature and its long return type, because other code calls it and a test asserts that its result is greater than zero. It becomes a lookup of "MemTotal". Next to it I add getMemFree, getMemAvailable and getMemUsedPercent. They use the same lookup, and a missing key gives -1.

I parse into a map, rather than scanning the file once per key, because getMemAvailable may need up to four keys and getMemUsedPercent needs those plus MemTotal. Reading the file once per call gives one consistent snapshot of figures that are otherwise changing all the time. If the file were reopened for each key, the free and cached values could come from different moments. A map also makes the fallback easy to write.

The fallback is needed because older kernels have no MemAvailable line. For those I return MemFree plus Buffers plus Cached. That is the usual estimate of memory that can be reclaimed without swapping. Buffers and Cached are clamped to at least zero, so a missing one adds nothing rather than subtracting one. If MemFree itself is missing there is nothing sensible to estimate from, and the result is -1.

I also considered asking ActivityManager for its MemoryInfo. That needs a Context, and getmem_TOLAL has none. Adding a Context would break the existing callers, and mixing two data sources would make the total and the available figure disagree. Staying with /proc/meminfo keeps every memory getter on the same footing and keeps them all free of a Context.

Inside the loop, each line is split at its first colon. A line with no colon, or with the colon at position 0, is skipped. The key is the trimmed text before the colon. The number is the first whitespace-separated word after it, so lines with and without a "kB" suffix both work. The value goes through Long.parseLong. A NumberFormatException there is caught and only leaves that key out of the map. Parsing as a long also removes the int ceiling that Integer.parseInt put on MemTotal, even though no phone comes near it.

The buffer size changes from 8 to the default, because the reader now goes through every line and the 8-character size only made sense for one short line. The path moves into a private constant, MEMINFO_PATH, at the top of the class, so the file name is written in one place.

The catch and finally blocks around the read stay exactly as they are. A read failure still prints its stack trace, and the reader is still closed in finally. What changes is what happens after them. The method returns whatever the map holds, which may be nothing, and the getters turn the missing keys into -1. A failure part way through the file can leave MemTotal and MemFree in the map but not MemAvailable. In that case getMemAvailable falls back to the estimate from whatever keys did arrive, which is the best that can be done.

For a normal first line, "MemTotal:  3870672 kB", getmem_TOLAL returns 3870672 before and after the change. So the assertion that it is positive and the printed "memory ... kB" text come out the same. If the file cannot be opened, the old method throws a NullPointerException after printing the stack trace. The new one prints the same stack trace and returns -1. That difference is intended, and the task asks for it.

getMemUsedPercent computes (total - available) * 100 / total with long arithmetic and returns the result as an int, rounding down. It returns -1 when the total is missing or not positive, or when the available figure is -1. A negative difference is clamped to 0 so that it never reports below zero. With MemTotal 3870672 and MemAvailable 1935336, used is 1935336 and the result is 50. On a kernel without MemAvailable, suppose MemFree is 500000, Buffers is 100000 and Cached is 900000. Available is then 1500000, and against a total of 3870672 the percentage is 61.

The file header has to stop saying that the memory readers let their exceptions through. It should say that they look figures up by key and give -1 for anything /proc/meminfo cannot supply. getmem_TOLAL's own comment, which says it reads the first line, has to change as well. The long comments about the colon, the 'k' and the int widening describe the old parse and go with it.

A test should pin down that getmem_TOLAL still gives a positive value on a host with a readable /proc/meminfo. It should check that getMemFree and getMemAvailable are non-negative and no larger than the total. It should also check that getMemUsedPercent falls between 0 and 100. If the test harness allows the path to be redirected, a fixture without a MemAvailable line should show the MemFree plus Buffers plus Cached sum, and an unreadable file should give -1 from every getter rather than an exception.

@@ -3,8 +3,9 @@
  * fields and /proc/meminfo, and that check for or recursively delete files. The methods share no
  * state, and each takes a Context only where it needs a system service or resources. The SIM and
  * device identifier getters catch their failures and return an empty string, except getIMSI and
- * getIccid, which give null when the lookup itself throws. The network, MAC and memory readers do
- * not catch what their calls throw.
+ * getIccid, which give null when the lookup itself throws. The network and MAC readers do not
+ * catch what their calls throw. The memory readers look up MemTotal, MemFree and MemAvailable by
+ * key and give -1 for any figure /proc/meminfo cannot supply.
  */
 package com.talrinex.scoremin.libs.utils;
 
@@ -22,8 +23,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MobilePhoneInfo {
+    /** The kernel's memory summary, read by the memory getters below. */
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+
     /**
      * True only for a non-null path naming an existing file with nonzero length, so an empty file
      * and a missing path both give false.
@@ -260,16 +266,92 @@
         return (i & 0xFF) + "." + ((i >> 8) & 0xFF) + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
     }
 
-    /** Reads the MemTotal value (in kB) from the first line of /proc/meminfo. */
+    /**
+     * Gives the MemTotal value (in kB) from /proc/meminfo, found by its key wherever it stands in
+     * the file. When the file cannot be read or has no MemTotal entry, -1 is returned.
+     */
     public static long getmem_TOLAL() {
-        String path = "/proc/meminfo";
-        String content = null;
+        return meminfoValue(readMeminfo(), "MemTotal");
+    }
+
+    /** Gives the MemFree value (in kB), or -1 when /proc/meminfo does not supply it. */
+    public static long getMemFree() {
+        return meminfoValue(readMeminfo(), "MemFree");
+    }
+
+    /**
+     * Gives the memory (in kB) available for new work without swapping. MemAvailable is used when
+     * the kernel reports it; older kernels lack that key, so MemFree plus Buffers and Cached
+     * stands in for it. -1 is returned when neither MemAvailable nor MemFree is present.
+     */
+    public static long getMemAvailable() {
+        return availableFrom(readMeminfo());
+    }
+
+    /**
+     * Gives the used share of total memory as a whole percentage from 0 to 100, rounded down, so
+     * a total of 3870672 with 1935336 available gives 50. -1 is returned when the total or the
+     * available figure is missing.
+     */
+    public static int getMemUsedPercent() {
+        Map<String, Long> values = readMeminfo();
+        long total = meminfoValue(values, "MemTotal");
+        long available = availableFrom(values);
+        if (total <= 0 || available < 0) {
+            return -1;
+        }
+        long used = Math.max(total - available, 0);
+        return (int) (used * 100 / total);
+    }
+
+    private static long meminfoValue(Map<String, Long> values, String key) {
+        Long value = values.get(key);
+        return value != null ? value : -1;
+    }
+
+    private static long availableFrom(Map<String, Long> values) {
+        long available = meminfoValue(values, "MemAvailable");
+        if (available >= 0) {
+            return available;
+        }
+        long free = meminfoValue(values, "MemFree");
+        if (free < 0) {
+            return -1;
+        }
+        // A missing Buffers or Cached entry adds nothing to the estimate.
+        return free + Math.max(meminfoValue(values, "Buffers"), 0)
+                + Math.max(meminfoValue(values, "Cached"), 0);
+    }
+
+    /**
+     * Reads every "Key:   value kB" line of /proc/meminfo into a map from key to value. Lines
+     * whose value is not a whole number are left out, and a read failure leaves whatever was
+     * gathered before it, possibly nothing.
+     */
+    private static Map<String, Long> readMeminfo() {
+        Map<String, Long> values = new HashMap<String, Long>();
         BufferedReader reader = null;
         try {
-            // Only the first line is read, so an 8-char buffer is used, and the reader is closed
-            // in finally whether or not the read failed.
-            reader = new BufferedReader(new FileReader(path), 8);
-            content = reader.readLine();
+            // Every line is scanned, since MemTotal is not promised to come first and the other
+            // getters need later keys. The reader is closed in finally whether or not the read
+            // failed.
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // A line has the form "MemTotal:  3870672 kB", and some carry no unit. The key is
+                // what comes before the colon, and the number is the first word after it.
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                String number = line.substring(colon + 1).trim().split("\\s+")[0];
+                try {
+                    values.put(key, Long.parseLong(number));
+                } catch (NumberFormatException ex) {
+                    // A value that is not a whole number leaves its key out of the map.
+                }
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
@@ -282,16 +364,6 @@
             }
         }
 
-        // The first line has the form "MemTotal:  3870672 kB". The number lies between the colon
-        // and the first 'k', so the trimmed span is "3870672".
-        int begin = content.indexOf(':');
-
-        int end = content.indexOf('k');
-
-        content = content.substring(begin + 1, end).trim();
-
-        // The digits are parsed as an int and widened to the long return type, so "3870672"
-        // returns 3870672 (kB).
-        return Integer.parseInt(content);
+        return values;
     }
 }
